A reply from the app info endpoint that has a valid errorCode but no errorMessage is treated as a local failure, so a successful reply saves none of its lists and a server error code is lost. A missing or null message should not affect how the reply is handled. The listener should get an empty message in that case.

The reply handler reads `errorCode` with `getInt` and then, in the same try block, reads `errorMessage` with `getString`. The second call throws a `JSONException` when the key is absent, and the catch sets `errorCode` to 1. The message is only descriptive text for the listener, yet its absence overrides a code that has already been read. Since the throw happens before the writes, a good reply is dropped whole.

Take `{"errorCode":0,"appSettingInfoList":[...]}`. Under the present lines `getString` throws, nothing is written, and the listener gets 1 with a null message. Under the new lines the message becomes "", the code stays 0, and handling goes on to the lists. With `{"errorCode":7}` the listener gets 1 and null today; it will get 7 and "". An explicit JSON null is a quieter variant: on Android `getString` turns it into the text "null", which could end up being shown as if the server had written it. That also becomes "".

I test with `isNull` because it covers both the absent key and the explicit null. `optString` with a fallback looks shorter, but on Android it only helps with the absent key and still yields "null" for the other. I choose "" over null because the listener already receives "" for a network error, and an empty string is safer for code that displays or concatenates the message. `errorCode` stays mandatory: without it there is no way to tell whether the reply succeeded, so that case still ends in the catch with 1 and a null message.

The listener's contract and the comment in the catch both describe where the message comes from, so they have to follow. If a list fails to parse after a missing message, the listener gets 1 with "" instead of server text. Tests should pin down code 0 and a non-zero code without a message, an explicit null, a normal message passed through unchanged, and a missing `errorCode`. The service that calls this passes its own listener; whether it treats particular non-zero codes differently still has to be checked, since it can now see the server's real code here.

@@ -64,7 +64,8 @@
 
     /**
      * result is the server's errorCode, where 0 means the present lists were saved, or 1 for a
-     * local failure. errorMessage is null for a null body and "" for a network error.
+     * local failure. errorMessage is null for a null body or an unreadable errorCode, and "" for a
+     * network error or a reply that carries no message.
      */
     public interface AppInfoListener {
         void onResult(int result, String errorMessage);
@@ -88,11 +89,16 @@
                         String errorMessage = null;
                         if (response != null) {
                             try {
-                                // getInt and getString throw JSONException when the key is
-                                // missing. That jumps to the catch, which forces 1 even if
-                                // errorCode had already been read as 0.
+                                // getInt throws JSONException when the key is missing. That
+                                // jumps to the catch, which reports 1.
                                 errorCode = response.getInt("errorCode");
-                                errorMessage = response.getString("errorMessage");
+                                // The message is only text for the listener. A reply without one,
+                                // or with an explicit JSON null, keeps its code and its lists.
+                                if (response.isNull("errorMessage")) {
+                                    errorMessage = "";
+                                } else {
+                                    errorMessage = response.getString("errorMessage");
+                                }
                                 MyLogger.commLog().d("response="+response);
                                 // A non-zero server code skips every write and is passed to the
                                 // listener unchanged.
@@ -189,9 +195,9 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // The message is left as it was. If getString had already
-                                // succeeded, the listener gets the server's text together with
-                                // code 1.
+                                // The message is left as it was. If it had already been set, the
+                                // listener gets the server's text, or "" when there was none,
+                                // together with code 1.
                                 e.printStackTrace();
                                 errorCode = 1;
                             }
